The template settings page offers the freeze frame setting whenever the clip list contains a freeze frame slot, even if none of those freeze frames has its origin clip in the list. In that case no binding is recorded, so the page offers a choice about a relationship that does not exist in this template. The setting should appear only when at least one freeze frame is actually tied to an origin clip that is present. Templates with such a pair must keep showing the setting with the same recorded bindings, so users only see options that apply.

The freeze frame part of the setup answers two questions with two different tests. Whether to show the section is decided by showFreezeFrameSettings, which is true as soon as any slot returns true from isFreezeFrame(). Whether there is anything to bind is decided later, inside the forEachIndexed loop, where the origin is looked up by comparing uuid with freezeBindOriginUUID and the index is stored only if originIndex is at least 0.

The second test already allows for an origin that is missing, because indexOfFirst returns -1 and the slot is then skipped. The first test ignores that outcome. By the time the loop finds nothing, the settings panel and freezeFrameContainer are already visible and the FreezeFrameSlotSettingFragment has already been added. The cause is therefore the order of work: visibility is settled before the bindings are known.

Take a list with an ordinary clip whose uuid is "b" at index 0, and a freeze frame at index 1 whose freezeBindOriginUUID is "a". With the present lines, any returns true and the section is shown. The lookup then gives -1, and slotGroups receives nothing. With the new order, the lookup runs first, no binding is found, showFreezeFrameSettings is false, and freezeFrameContainer is set to GONE. The panel keeps the GONE state it gets just above, unless another section makes it visible.

If the clip at index 0 has uuid "a" instead, the lookup gives 0 and slotGroups gets index 1 in the set under key 0. That holds before and after the change, and the section is shown in both cases. A mixed list also keeps the section: one freeze frame with a present origin is enough, and another one whose origin is missing is simply left out of slotGroups, as it is now.

I want one pass that both records the bindings and reports whether it recorded any, so I move the loop into a private function, recordFreezeFrameBindings, that returns a Boolean. I could instead strengthen the any condition with its own origin lookup, but then the same uuid comparison would stand in two places and could drift apart again. I could also test slotGroups for emptiness after the loop. However, slotGroups belongs to the scene, and I would have to be sure that nothing else fills it first. A local hasBinding flag depends only on what this pass finds.

One ordering effect deserves attention. Today slotGroups is filled after scene.add has been called with the fragment, and after the change it is filled before. The keys and values are the same, and so is the order of insertion. If FreezeFrameCallback reads the groups while the fragment is being added, it will now find them complete, which is probably the safer state, but I still have to check that nothing relies on them being empty at that moment. The call stays inside the ASwitch.enabled branch, so nothing is recorded when that switch is off, exactly as today.

The stored bindFreezeFrameSlot value is not written by this code. When the section is hidden, the fragment is never created, so the value is merely not offered for change. I leave the uuid comparison itself alone, because the way a freeze frame identifies its origin is not the problem. The else branch gets a short comment, since it now covers two cases: no freeze frames at all, and freeze frames without an origin in the list.

A test should pin down four lists with the switch on: no freeze frame, a freeze frame with its origin present, a freeze frame with its origin absent, and a mix of the last two. The first and third should leave the container GONE, add no fragment and leave slotGroups untouched. The second and fourth should show the container and record only the freeze frames whose origin exists. Two freeze frames that share one origin should also end up in the same set under that origin's index.

@@ -293,7 +293,8 @@
 
         ViewUtils5.setVisibility(View.GONE, scene.getSettingsPanel())
         if (ASwitch.enabled.value) {
-            val showFreezeFrameSettings = scene.slots.any { it.isFreezeFrame() }
+            // The setting only makes sense when a freeze frame is bound to a slot in the list
+            val showFreezeFrameSettings = recordFreezeFrameBindings()
             if (showFreezeFrameSettings) {
                 ViewUtils5.setVisibility(View.VISIBLE, scene.getSettingsPanel())
                 ViewUtils5.setVisibility(View.VISIBLE, scene.freezeFrameContainer.value as ViewGroup)
@@ -306,19 +307,8 @@
                     eh,
                     "FreezeFrameSlotSetting"
                 )
-                // 记录冻结帧的绑定关系
-                scene.slots.forEachIndexed { index, slot ->
-                    if (slot.isFreezeFrame()) {
-                        val originIndex =
-                            scene.slots.indexOfFirst { it.uuid == slot.freezeBindOriginUUID }
-                        if (originIndex >= 0) {
-                            scene.slotGroups.getOrPut(originIndex) {
-                                mutableSetOf()
-                            }.add(index)
-                        }
-                    }
-                }
             } else {
+                // Hide container if no freeze frame has its origin slot in the list
                 ViewUtils5.setVisibility(View.GONE, scene.freezeFrameContainer.value as ViewGroup)
             }
         } else {
@@ -365,4 +355,23 @@
                 s.getInstance(null, PugcTemplateAutoSaveDraftComponent::class.java) as PugcTemplateAutoSaveDraftComponent
         }
     }
+
+    // 记录冻结帧的绑定关系
+    // Returns true if at least one freeze frame was bound to its origin slot.
+    private fun recordFreezeFrameBindings(): Boolean {
+        var hasBinding = false
+        scene.slots.forEachIndexed { index, slot ->
+            if (slot.isFreezeFrame()) {
+                val originIndex =
+                    scene.slots.indexOfFirst { it.uuid == slot.freezeBindOriginUUID }
+                if (originIndex >= 0) {
+                    scene.slotGroups.getOrPut(originIndex) {
+                        mutableSetOf()
+                    }.add(index)
+                    hasBinding = true
+                }
+            }
+        }
+        return hasBinding
+    }
 }
